The model has two layer builders, the base body and the charge swirl, and both spell out the same part tree separately: every name, parent, pivot, UV offset and box corner is written twice. The constructor binds either layer by walking that tree by name, so the two must stay in step, yet nothing enforces it. Any later tweak to a pivot or UV in one builder has to be copied by hand into the other. If it is not, the swirl slides off the body or construction fails.

The hierarchy should be defined once, and each layer should state only how it differs: a deformation on the outer shapes, a deformation on the limb columns, and whether the flat planes are included. Both existing builders must keep their names and produce exactly the meshes they produce today.

There are two static builders. `createBodyLayer` lays out the creeper with plain `m_171481_` boxes and adds zero-thickness planes: one inside the head and one under each limb. `createChargeBodyLayer` repeats the same hierarchy with the same names and the same pivot offsets. It switches every box to `m_171488_` with a `CubeDeformation`, using 1.0 for the torso, head, face panels and limb slabs and -1.0 for the limb columns, and it leaves every plane out. Registration wires the first builder to the body layer. The charge renderer layer builds a second `ChargedCreeperModel` from the charge layer through the same constructor. So both trees must answer the same chain of `m_171324_` lookups, from all2 down to the four limbs.

The weakness is plain duplication of something the constructor treats as one contract. The two builders have drifted apart in layout already. The charge one packs each limb into a single long line, while the base one splits it across three. That makes comparing them by eye slow and error-prone. Tuning where a face panel sits, or moving a pivot, means finding and editing the matching line in the other method. Forgetting leaves a swirl that no longer wraps the body it is drawn over, and nothing fails loudly. Renaming or reparenting a part in only one builder would make the constructor's lookups fail for that layer.

The differences between the layers are small and regular. The charge layer differs from the base in exactly three ways: the deformation on the torso, head, faces and limb slabs (1.0 instead of none); the deformation on the limb columns (-1.0 instead of none); and whether the planes are present. Everything else matches character for character. So I want one private builder, `createLayer(CubeDeformation shell, CubeDeformation core, boolean withPlanes)`. The two public methods keep their names and signatures and become one-line calls into it: the body layer with zero shell, zero core and planes on, the charge layer with shell 1, core -1 and planes off.

I also considered keeping both methods and pulling out only the limbs, since they are the longest lines. That would leave the torso, head and face positions duplicated, and those are exactly what a texture or shape tweak touches. Another option was a boolean "charged" flag chosen inside the builder. But naming the two deformations and the plane switch keeps the builder honest about what actually varies, and it reads directly against the charge layer's documented rule: outer shapes grow by 1, limb columns shrink by 1, planes are left out.

The limbs are regular enough to generate. Take the column's near corner as (x, z). For the left arm that is (-2, -5), and the slab starts at (-4, -7) and the plane at (-6, -9). For the left leg the corner is (-2, -3), giving (-4, -5) and (-6, -7). The right-side limbs are the same with x shifted 4 toward negative: (-6, -5) and (-6, -3). So the slab always sits 2 further out on both axes and the plane 4 further out. The y values never change: -2 for the column, 12.9 for the slab, 15.9 for the plane. A `createLimb(x, z, mirror, shell, core, withPlanes)` helper therefore covers all four limbs. The call site keeps the pivots and the order leftArm, leftLeg, rightLeg, rightArm, so the child order under `all` stays as it is.

Mirroring needs care. The right limbs today call `m_171480_()` before each box and `m_171555_(false)` after it. The left limbs never touch the flag. In the helper I call `m_171555_(mirror)` before each box and `m_171555_(false)` after it. With mirror true this is the right-side behaviour, since `m_171480_()` turns mirroring on in the same way. With mirror false it only sets the flag to the value it already has on a fresh `CubeListBuilder`, so the left limbs come out unchanged. The texture offsets are still set per box, before the mirror flag. The two calls are independent, so their order does not matter.

For the deformations, I pass a `CubeDeformation(0.0F)` for the body layer and route every box through `m_171488_`. A plain `m_171481_` box is, as far as I know, the same as a box with a zero deformation, so the body mesh should be identical. This is the one equivalence I rely on and it is worth confirming in a test. The planes keep the plain `m_171481_` call, because a zero-height plane should never be inflated, and the charge layer does not build them anyway.

The head needs a different shape of code from the other parts, because its plane is added to the same `CubeListBuilder` as the block rather than to a child part. I build the block into a local `headCubes` with the shell deformation. Only when `withPlanes` is set do I add the -18, 83 plane at y -11 to that builder. Then `headCubes` goes to `m_171599_` for "head". The builder methods return the same instance they are called on, so adding the plane inside the if without reassigning the variable is fine. The limb helper uses the same pattern for the foot plane.

Here are two concrete cases. For the right arm in the charge layer today, the column is (-6, -2, -5) at 8 by 15 by 8 with deformation -1, mirrored. The slab is (-8, 12.9, -7) at 12 by 3 by 12 with deformation 1, mirrored. There is no plane, and the pivot is (-7, -4, -8). Under the new code, `createLimb(-6.0F, -5.0F, true, shell, core, false)` with shell 1 and core -1 gives a column at (-6, -2, -5) deformed by -1 and a slab at (-6 - 2, 12.9, -5 - 2), which is (-8, 12.9, -7), deformed by 1. Both are mirrored and no plane is added, so the result matches. For the left leg in the body layer, `createLimb(-2.0F, -3.0F, false, zero, zero, true)` gives a column at (-2, -2, -3), a slab at (-4, 12.9, -5) and a plane at (-6, 15.9, -7) on UV 20, 86. That is what the three chained boxes build today.

Several comments need mending. The class header says two builders produce the same hierarchy; it should now say they share one builder that takes the deformations and the plane switch. The constructor comment talks about renaming a part "in a layer". With one builder, the relevant place is the shared builder, and a rename there now changes both layers together. The torso comment says its cube spans y -32 to 0. That is true only before deformation, because under shell 1 the charge torso grows a unit on every side, so the comment should say so. The face-panel comment's "3 thick" needs the same caveat. The limb comment describing the three shapes moves onto the helper, which is where that geometry now lives. The javadocs for the two public builders keep their descriptions of what each layer is. The pivot explanation (all2 at 24, all 12 above) moves onto the shared builder.

The "All UV offsets index into this 112 by 112 texture" remark stays at the single return, because there is now only one `LayerDefinition.m_171565_` call. That also removes the separate note about both sizes matching: a single size cannot drift.

Nothing outside changes. `createBodyLayer` is still referenced as a supplier from registration, and `createChargeBodyLayer` probably is too, somewhere in client setup. Both keep their static, no-argument public form. The constructor, `m_6973_` and `m_142109_` are untouched, and so are the part names and pivots that the keyframe animations likely address. The new imports are none; `CubeDeformation` and `CubeListBuilder` are already imported.

A test should bake both layer definitions and construct the model from each, so every `m_171324_` lookup is exercised. It should check per-part cube counts: the head has two cubes in the body layer and one in the charge layer, and each limb has three and two. It should compare the corner coordinates and mirror flag of the right-arm and left-leg cubes against the values worked out above. Ideally it also checks that a zero-deformation box's vertices match a plain box, to pin down the equivalence this relies on.

@@ -1,8 +1,9 @@
 /*
  * Describes a mob model built from blocks as a tree of named parts, and poses it each frame from
  * state on ChargedCreeperEntity. Two static layer builders produce the same hierarchy with the
- * same names and pivots. The first uses plain cubes plus zero-thickness planes; the second uses
- * cubes grown or shrunk by a deformation and has no planes. The constructor walks the tree by
+ * same names and pivots, both through one shared builder that takes the deformations and whether
+ * to add planes. The first uses plain cubes plus zero-thickness planes; the second uses cubes
+ * grown or shrunk by a deformation and has no planes. The constructor walks the tree by
  * name, so it works with either layer. m_6973_ resets the parts, eases the head's rotation between
  * the entity's start and target values, and plays the walk and five keyframe animations driven by
  * entity state.
@@ -52,10 +53,10 @@
 	public ChargedCreeperModel(ModelPart root) {
 		super();
 		this.root = root;
-		// Each lookup follows the parent path from the layer builders: all2, all, body2, body,
-		// then torso and head2 under body, the four face parts under head, and the limbs directly
-		// under all. Renaming or reparenting a part in a layer without changing this chain breaks
-		// construction.
+		// Each lookup follows the parent path from the shared layer builder: all2, all, body2,
+		// body, then torso and head2 under body, the four face parts under head, and the limbs
+		// directly under all. Renaming or reparenting a part there without changing this chain
+		// breaks construction for both layers.
 		all2 = this.root.m_171324_("all2");
 		all = all2.m_171324_("all");
 		body2 = all.m_171324_("body2");
@@ -116,10 +117,29 @@
 	}
 
 	/**
-	 * Builds the base mesh on a 112 by 112 texture. all2 sits at y 24 and all sits 12 above it, so
-	 * the body and limbs hang from a pivot 12 units up; body2 and body add no offset of their own.
+	 * Builds the base mesh on a 112 by 112 texture: plain cubes at their modelled size, plus the
+	 * zero-thickness planes inside the head and under each limb.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(new CubeDeformation(0.0F), new CubeDeformation(0.0F), true);
+	}
+
+	/**
+	 * Builds a second mesh from the same hierarchy, so the same constructor can bind it. The outer
+	 * shapes grow by 1 with CubeDeformation(1.0), the limb columns shrink by 1 with -1.0, and the
+	 * zero-thickness planes are left out.
+	 */
+	public static LayerDefinition createChargeBodyLayer() {
+		return createLayer(new CubeDeformation(1.0F), new CubeDeformation(-1.0F), false);
+	}
+
+	/**
+	 * Builds the one part tree both layers share. shell deforms the torso, head, face panels and
+	 * limb slabs, core deforms the limb columns, and withPlanes decides whether the flat head and
+	 * foot planes are added. all2 sits at y 24 and all sits 12 above it, so the body and limbs hang
+	 * from a pivot 12 units up; body2 and body add no offset of their own.
+	 */
+	private static LayerDefinition createLayer(CubeDeformation shell, CubeDeformation core, boolean withPlanes) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -131,101 +151,45 @@
 
 		PartDefinition body = body2.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The 14 by 32 by 14 torso has its pivot 31 units above body, so its cube spans y -32 to 0
-		// relative to body.
-		body.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-7.0F, -1.0F, -7.0F, 14.0F, 32.0F, 14.0F), PartPose.m_171419_(0.0F, -31.0F, 0.0F));
+		// The 14 by 32 by 14 torso has its pivot 31 units above body, so before deformation its
+		// cube spans y -32 to 0 relative to body; shell grows or shrinks it equally on every side.
+		body.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -1.0F, -7.0F, 14.0F, 32.0F, 14.0F, shell), PartPose.m_171419_(0.0F, -31.0F, 0.0F));
 
 		// head2 shares the torso's pivot at the top of the torso, so head rotations turn around
 		// that point.
 		PartDefinition head2 = body.m_171599_("head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -31.0F, 0.0F));
 
-		// The head is an 18 by 19 by 18 block standing on its pivot, plus a zero-height 18 by 18
-		// plane at y -11 inside it that takes a U offset of -18.
-		PartDefinition head = head2.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171481_(-9.0F, -19.0F, -9.0F, 18.0F, 19.0F, 18.0F)
-				.m_171514_(-18, 83).m_171481_(-9.0F, -11.0F, -9.0F, 18.0F, 0.0F, 18.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The head is an 18 by 19 by 18 block standing on its pivot, deformed by shell. When planes
+		// are wanted it also gets a zero-height 18 by 18 plane at y -11 inside it that takes a U
+		// offset of -18; the plane itself is never deformed.
+		CubeListBuilder headCubes = CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-9.0F, -19.0F, -9.0F, 18.0F, 19.0F, 18.0F, shell);
+		if (withPlanes)
+			headCubes.m_171514_(-18, 83).m_171481_(-9.0F, -11.0F, -9.0F, 18.0F, 0.0F, 18.0F);
+		PartDefinition head = head2.m_171599_("head", headCubes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The four face parts sit 6 above the head pivot, one on each side of the 18-wide head:
 		// creeperHead at z -9, supportHead at z +9, festiveHead at x +9 and rocketHead at x -9.
-		// Each is an 8 by 8 panel, 3 thick, extending outward.
-		head.m_171599_("creeperHead", CubeListBuilder.m_171558_().m_171514_(56, 23).m_171481_(-4.0F, -4.0F, -3.0F, 8.0F, 8.0F, 3.0F), PartPose.m_171419_(0.0F, -6.0F, -9.0F));
-
-		head.m_171599_("supportHead", CubeListBuilder.m_171558_().m_171514_(56, 34).m_171481_(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 3.0F), PartPose.m_171419_(0.0F, -6.0F, 9.0F));
-
-		head.m_171599_("festiveHead", CubeListBuilder.m_171558_().m_171514_(78, 23).m_171481_(0.0F, -4.0F, -4.0F, 3.0F, 8.0F, 8.0F), PartPose.m_171419_(9.0F, -6.0F, 0.0F));
-
-		head.m_171599_("rocketHead", CubeListBuilder.m_171558_().m_171514_(78, 39).m_171481_(-3.0F, -4.0F, -4.0F, 3.0F, 8.0F, 8.0F), PartPose.m_171419_(-9.0F, -6.0F, 0.0F));
-
-		// Each limb is three shapes sharing one pivot: an 8 by 15 by 8 column, a 12 by 3 by 12
-		// slab starting 0.1 inside its base, and a flat 16 by 16 plane under the slab. Pivots sit
-		// 7 out in x, with the arms at z -8 and the legs at z +8.
-		all.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171481_(-2.0F, -2.0F, -5.0F, 8.0F, 15.0F, 8.0F)
-				.m_171514_(60, 71).m_171481_(-4.0F, 12.9F, -7.0F, 12.0F, 3.0F, 12.0F)
-				.m_171514_(20, 86).m_171481_(-6.0F, 15.9F, -9.0F, 16.0F, 0.0F, 16.0F), PartPose.m_171419_(7.0F, -4.0F, -8.0F));
-
-		all.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171481_(-2.0F, -2.0F, -3.0F, 8.0F, 15.0F, 8.0F)
-				.m_171514_(60, 71).m_171481_(-4.0F, 12.9F, -5.0F, 12.0F, 3.0F, 12.0F)
-				.m_171514_(20, 86).m_171481_(-6.0F, 15.9F, -7.0F, 16.0F, 0.0F, 16.0F), PartPose.m_171419_(7.0F, -4.0F, 8.0F));
-
-		// Right-side limbs shift each cube 4 units toward negative x and turn mirroring on before
-		// every cube, switching it off after each one.
-		all.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171480_().m_171481_(-6.0F, -2.0F, -3.0F, 8.0F, 15.0F, 8.0F).m_171555_(false)
-				.m_171514_(60, 71).m_171480_().m_171481_(-8.0F, 12.9F, -5.0F, 12.0F, 3.0F, 12.0F).m_171555_(false)
-				.m_171514_(20, 86).m_171480_().m_171481_(-10.0F, 15.9F, -7.0F, 16.0F, 0.0F, 16.0F).m_171555_(false), PartPose.m_171419_(-7.0F, -4.0F, 8.0F));
-
-		all.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171480_().m_171481_(-6.0F, -2.0F, -5.0F, 8.0F, 15.0F, 8.0F).m_171555_(false)
-				.m_171514_(60, 71).m_171480_().m_171481_(-8.0F, 12.9F, -7.0F, 12.0F, 3.0F, 12.0F).m_171555_(false)
-				.m_171514_(20, 86).m_171480_().m_171481_(-10.0F, 15.9F, -9.0F, 16.0F, 0.0F, 16.0F).m_171555_(false), PartPose.m_171419_(-7.0F, -4.0F, -8.0F));
-
-		// All UV offsets above index into this 112 by 112 texture; changing the size without
-		// moving them misaligns every part.
-		return LayerDefinition.m_171565_(meshdefinition, 112, 112);
-	}
-
-	/**
-	 * Builds a second mesh with the same part names and pivots, so the same constructor can bind
-	 * it. The outer shapes grow by 1 with CubeDeformation(1.0), the limb columns shrink by 1 with
-	 * -1.0, and the zero-thickness planes are left out.
-	 */
-	public static LayerDefinition createChargeBodyLayer() {
-		MeshDefinition meshdefinition = new MeshDefinition();
-		PartDefinition partdefinition = meshdefinition.m_171576_();
-
-		PartDefinition all2 = partdefinition.m_171599_("all2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		PartDefinition all = all2.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
-
-		PartDefinition body2 = all.m_171599_("body2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		PartDefinition body = body2.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// Torso, head and face panels reuse the base UVs with a deformation of 1, so each becomes
-		// a shell one unit larger on every side than its base counterpart.
-		body.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -1.0F, -7.0F, 14.0F, 32.0F, 14.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, -31.0F, 0.0F));
-
-		PartDefinition head2 = body.m_171599_("head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -31.0F, 0.0F));
-
-		PartDefinition head = head2.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-9.0F, -19.0F, -9.0F, 18.0F, 19.0F, 18.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		head.m_171599_("creeperHead", CubeListBuilder.m_171558_().m_171514_(56, 23).m_171488_(-4.0F, -4.0F, -3.0F, 8.0F, 8.0F, 3.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, -6.0F, -9.0F));
-
-		head.m_171599_("supportHead", CubeListBuilder.m_171558_().m_171514_(56, 34).m_171488_(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 3.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, -6.0F, 9.0F));
-
-		head.m_171599_("festiveHead", CubeListBuilder.m_171558_().m_171514_(78, 23).m_171488_(0.0F, -4.0F, -4.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(9.0F, -6.0F, 0.0F));
-
-		head.m_171599_("rocketHead", CubeListBuilder.m_171558_().m_171514_(78, 39).m_171488_(-3.0F, -4.0F, -4.0F, 3.0F, 8.0F, 8.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-9.0F, -6.0F, 0.0F));
-
-		// Limb columns shrink by 1 while their slabs grow by 1; both keep the same UVs and pivots
-		// as the base limbs.
-		all.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-2.0F, -2.0F, -5.0F, 8.0F, 15.0F, 8.0F, new CubeDeformation(-1.0F)).m_171514_(60, 71).m_171488_(-4.0F, 12.9F, -7.0F, 12.0F, 3.0F, 12.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(7.0F, -4.0F, -8.0F));
-
-		all.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-2.0F, -2.0F, -3.0F, 8.0F, 15.0F, 8.0F, new CubeDeformation(-1.0F)).m_171514_(60, 71).m_171488_(-4.0F, 12.9F, -5.0F, 12.0F, 3.0F, 12.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(7.0F, -4.0F, 8.0F));
-
-		all.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171480_().m_171488_(-6.0F, -2.0F, -3.0F, 8.0F, 15.0F, 8.0F, new CubeDeformation(-1.0F)).m_171555_(false).m_171514_(60, 71).m_171480_().m_171488_(-8.0F, 12.9F, -5.0F, 12.0F, 3.0F, 12.0F, new CubeDeformation(1.0F)).m_171555_(false), PartPose.m_171419_(-7.0F, -4.0F, 8.0F));
-
-		all.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171480_().m_171488_(-6.0F, -2.0F, -5.0F, 8.0F, 15.0F, 8.0F, new CubeDeformation(-1.0F)).m_171555_(false).m_171514_(60, 71).m_171480_().m_171488_(-8.0F, 12.9F, -7.0F, 12.0F, 3.0F, 12.0F, new CubeDeformation(1.0F)).m_171555_(false), PartPose.m_171419_(-7.0F, -4.0F, -8.0F));
-
-		// Uses the same 112 by 112 size as createBodyLayer, so the shared UV offsets point at the
-		// same regions of whichever texture is drawn with it.
+		// Each is an 8 by 8 panel, 3 thick before deformation by shell, extending outward.
+		head.m_171599_("creeperHead", CubeListBuilder.m_171558_().m_171514_(56, 23).m_171488_(-4.0F, -4.0F, -3.0F, 8.0F, 8.0F, 3.0F, shell), PartPose.m_171419_(0.0F, -6.0F, -9.0F));
+
+		head.m_171599_("supportHead", CubeListBuilder.m_171558_().m_171514_(56, 34).m_171488_(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 3.0F, shell), PartPose.m_171419_(0.0F, -6.0F, 9.0F));
+
+		head.m_171599_("festiveHead", CubeListBuilder.m_171558_().m_171514_(78, 23).m_171488_(0.0F, -4.0F, -4.0F, 3.0F, 8.0F, 8.0F, shell), PartPose.m_171419_(9.0F, -6.0F, 0.0F));
+
+		head.m_171599_("rocketHead", CubeListBuilder.m_171558_().m_171514_(78, 39).m_171488_(-3.0F, -4.0F, -4.0F, 3.0F, 8.0F, 8.0F, shell), PartPose.m_171419_(-9.0F, -6.0F, 0.0F));
+
+		// Limb pivots sit 7 out in x, with the arms at z -8 and the legs at z +8. Right-side limbs
+		// start their cubes 4 units further toward negative x and are mirrored.
+		all.m_171599_("leftArm", createLimb(-2.0F, -5.0F, false, shell, core, withPlanes), PartPose.m_171419_(7.0F, -4.0F, -8.0F));
+
+		all.m_171599_("leftLeg", createLimb(-2.0F, -3.0F, false, shell, core, withPlanes), PartPose.m_171419_(7.0F, -4.0F, 8.0F));
+
+		all.m_171599_("rightLeg", createLimb(-6.0F, -3.0F, true, shell, core, withPlanes), PartPose.m_171419_(-7.0F, -4.0F, 8.0F));
+
+		all.m_171599_("rightArm", createLimb(-6.0F, -5.0F, true, shell, core, withPlanes), PartPose.m_171419_(-7.0F, -4.0F, -8.0F));
+
+		// All UV offsets above index into this 112 by 112 texture, for both layers; changing the
+		// size without moving them misaligns every part.
 		return LayerDefinition.m_171565_(meshdefinition, 112, 112);
 	}
 
@@ -233,4 +197,20 @@
 	public ModelPart m_142109_() {
 		return root;
 	}
+
+	/**
+	 * Builds one limb of three shapes sharing its pivot: an 8 by 15 by 8 column deformed by core,
+	 * a 12 by 3 by 12 slab starting 0.1 inside its base deformed by shell, and, when withPlanes is
+	 * set, a flat 16 by 16 plane under the slab. x and z are the column's near corner; the slab
+	 * starts 2 and the plane 4 further out on both axes. mirror turns mirroring on before each cube
+	 * and every cube switches it off again after itself.
+	 */
+	private static CubeListBuilder createLimb(float x, float z, boolean mirror, CubeDeformation shell, CubeDeformation core, boolean withPlanes) {
+		CubeListBuilder limb = CubeListBuilder.m_171558_()
+				.m_171514_(56, 0).m_171555_(mirror).m_171488_(x, -2.0F, z, 8.0F, 15.0F, 8.0F, core).m_171555_(false)
+				.m_171514_(60, 71).m_171555_(mirror).m_171488_(x - 2.0F, 12.9F, z - 2.0F, 12.0F, 3.0F, 12.0F, shell).m_171555_(false);
+		if (withPlanes)
+			limb.m_171514_(20, 86).m_171555_(mirror).m_171481_(x - 4.0F, 15.9F, z - 4.0F, 16.0F, 0.0F, 16.0F).m_171555_(false);
+		return limb;
+	}
 }
